When the server answers a device status snapshot with an error, nothing is remembered about it, so every following `reportIfNeeded` call sends the same snapshot again, although the intervals are meant to limit how often it goes out. A refused snapshot should be repeated with a growing pause: one minute after the first refusal, doubling up to one hour. Charge changes must not shorten the pause. A changed status or a different device token must go out without waiting, and a successful send ends the pause. Failures that throw, such as no connection, keep retrying on the next call.

The class comment promises that a snapshot leaves when statuses change, when the resend interval runs out, or when the charge moves noticeably, and not more often than the intervals allow. That promise holds only while the server says yes. In `reportIfNeeded` the hash, the send time and the battery values are written inside the `isSuccessful` branch, and there is no other branch. An error response therefore leaves no trace at all.

The consequence follows from `shouldSend`. It returns true when `lastHash` is null or differs from the current hash, and otherwise measures time from `lastSentAt`. After a refusal all of these inputs are what they were before, so whatever made the snapshot due still makes it due on the next call. `DispatcherWatch` calls `reportIfNeeded(app)`, probably repeatedly while the service is alive, so a server that keeps refusing one snapshot gets it as often as that caller comes round.

The existing code does treat failed sends as worth retrying, and says so in the comment about stamps. I want to keep that, because a snapshot that fails once should still arrive. What is missing is the difference between a send that never got an answer and one that did. With no connection, an exception lands in the `catch`, and trying again on the next call is right, since the link may be back. With an error response the server has seen this exact content, and an immediate repeat mostly earns the same answer.

The simplest alternative is to write the normal stamps on refusal too. That would quiet the loop, but it would record the hash as delivered when it was not, and the snapshot would then wait for the full resend interval. It would also store the battery level as accepted. Those keys mean "the server has this", and I do not want to blur that. The refusal gets its own three preference keys, and the existing ones keep their meaning and format.

An in-memory counter is the other option. It would vanish with the process, and a background app is restarted often enough that the pause would keep starting from zero. The file already keeps its state in `SharedPreferences`, so storing the refusal there fits and costs little. Installs that have no such keys yet simply read as having no refusal, so nothing needs migrating.

For the pause I take one minute after the first refusal and double it, with an hour as the ceiling. A short server fault then delays the snapshot by little, while a lasting refusal settles at one attempt an hour. `retryDelay` gives 1, 2, 4, 8, 16 and 32 minutes for counts one to six; the seventh would be 64 and is cut to 60. The shift is capped at 6, so a very large count cannot overflow into a negative or tiny delay. A count of zero or less gives no pause.

The pause must belong to a particular snapshot, not to the reporter as a whole. If the driver grants a permission while a refusal is being waited out, that is new information and should go at once. So the refusal stores a key, and `retryAllowed` answers true as soon as the current key differs. The hash already leaves out the battery fields, as the comment above it says, so a moving charge level does not lift the pause. That matters, because `sendBattery` can also be the reason for sending, and the refused request is the same kind of request either way.

The key also needs the token. Suppose the server refuses because the token is no longer accepted, and the device then receives a fresh one. The statuses are identical, so a key made from the hash alone would hold the new token back for up to an hour, where today the next call would go through. Mixing the token's `hashCode` into the key avoids that. It means `reportIfNeeded` has to hold on to the token instead of only testing it for null; the early return for a missing token stays the same.

Take one example. A snapshot is due and the server refuses it at `now` = 1 000 000. Under the present lines a call at 1 030 000 finds the same `lastHash` and `lastSentAt`, so the same request goes out again. Under the new lines the refusal is stored with count 1 and time 1 000 000, the second call computes 30 000 ms elapsed against a delay of 60 000, and it returns before the client is touched. A call at 1 060 000 is allowed, because the comparison is "at least".

If that third attempt is refused as well, `nextRejection` sees the same key, raises the count to 2 and moves the time to 1 060 000, so the next attempt is allowed from 1 180 000. If instead a status changes at 1 070 000, the key differs, the snapshot goes out straight away, and a refusal of it starts again from count 1. Today both cases end the same way, with a request on every call.

The clock can be set back by hand, and `shouldSend` already sends at once when `now` is below the last send time. I follow the same rule for refusals: if `now` is earlier than the stored refusal, the attempt is allowed. Otherwise a phone whose clock was wrongly ahead could sit waiting for a moment far in the future. If such an attempt is refused, the new record carries the corrected time, so the pause works normally from there.

A successful response has to clear the refusal in the same `edit()` that writes the other stamps. If it stayed behind, a refusal of the same key weeks later would continue from the old count and start with a long pause. Writing both together also means no moment exists where the hash counts as delivered while the refusal is still in force. The `catch` branch stays as it is: its comment that preferences stay unchanged remains true, and a thrown error neither starts nor extends a pause.

The wording needs care in two places. The description of `reportIfNeeded` says that errors are not critical and the snapshot leaves on the next call, which will now be true of connection errors only. The comment about stamps makes the same general claim. Both have to say what happens after a refusal, and the class comment should mention the growing pause. For callers the signature is the same; the noticeable difference is that a call made during the pause returns without sending.

The decisions sit in functions that take plain values, like `shouldSend`, so tests need no device. I would pin `retryDelay` at 0, 1, 6, 7 and a huge count; `retryAllowed` with no refusal, with another key, one millisecond before the delay ends, exactly at its end, and with the clock behind; and `nextRejection` for a repeated key, a new key and an empty history. A test of `reportIfNeeded` itself, probably with a faked service, should check that a refusal leaves the delivered stamps alone and that a success removes the refusal.

@@ -24,6 +24,8 @@
  *
  * Снимок уходит на сервер при изменении статусов или по истечении [RESEND_MS],
  * а также при заметном изменении заряда — не чаще, чем позволяют интервалы.
+ * Если сервер отклонил снимок, тот же снимок повторяется с растущей паузой
+ * (см. [retryDelay]).
  */
 object DeviceStatusReporter {
     private const val PREFS = "fleet_device_status"
@@ -32,6 +34,9 @@
     private const val KEY_BATTERY_LEVEL = "battery_level"
     private const val KEY_BATTERY_CHARGING = "battery_charging"
     private const val KEY_BATTERY_AT = "battery_at"
+    private const val KEY_REJECT_KEY = "reject_key"
+    private const val KEY_REJECT_COUNT = "reject_count"
+    private const val KEY_REJECT_AT = "reject_at"
 
     /** Периодическая досылка, даже если статус не менялся. */
     const val RESEND_MS = 6L * 60 * 60 * 1000
@@ -44,6 +49,18 @@
 
     /** Заряд ниже порога считаем «низким» (для отслеживания пересечения). */
     const val LOW_BATTERY = 20
+
+    /** Пауза после первого отказа сервера; с каждым следующим отказом удваивается. */
+    const val RETRY_BASE_MS = 60L * 1000
+
+    /** Предел паузы между повторами отклонённого снимка. */
+    const val RETRY_MAX_MS = 60L * 60 * 1000
+
+    /**
+     * Отказы сервера подряд на один и тот же снимок: ключ снимка, число отказов
+     * и время последнего из них.
+     */
+    data class Rejection(val key: Int, val count: Int, val at: Long)
 
     fun locationLevel(fine: Boolean, coarse: Boolean): String =
         if (fine) "fine" else if (coarse) "coarse" else "none"
@@ -65,6 +82,37 @@
         // The clock went backwards, so the elapsed time is unusable and we send now.
         if (now < lastSentAt) return true
         return now - lastSentAt >= RESEND_MS
+    }
+
+    /**
+     * Пауза перед повтором снимка, который сервер отклонил [count] раз подряд:
+     * 1, 2, 4… минуты, но не дольше [RETRY_MAX_MS].
+     */
+    fun retryDelay(count: Int): Long {
+        if (count <= 0) return 0L
+        // The shift is capped so that a long run of refusals can't overflow; 64 minutes is
+        // already above the maximum.
+        return (RETRY_BASE_MS shl (count - 1).coerceAtMost(6)).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /**
+     * Можно ли сейчас отправлять снимок с ключом [key]? Пауза действует только на
+     * тот снимок, который сервер отклонил последним; изменившийся уходит сразу.
+     */
+    fun retryAllowed(key: Int, last: Rejection?, now: Long): Boolean {
+        if (last == null || key != last.key) return true
+        // The clock went backwards, so the elapsed time is unusable and we try now.
+        if (now < last.at) return true
+        return now - last.at >= retryDelay(last.count)
+    }
+
+    /**
+     * Запись об очередном отказе: для того же снимка счётчик растёт, для другого
+     * начинается заново.
+     */
+    fun nextRejection(key: Int, last: Rejection?, now: Long): Rejection {
+        val previous = if (last != null && last.key == key) last.count else 0
+        return Rejection(key, previous + 1, now)
     }
 
     /**
@@ -134,11 +182,13 @@
     /**
      * Шлём снимок «паспорта» на сервер, если изменились статусы, пора высылать
      * повторно или заметно изменился заряд. Только для устройства с сохранённым
-     * токеном. Ошибки не критичны — снимок уйдёт при следующем вызове.
+     * токеном. Ошибки связи не критичны — снимок уйдёт при следующем вызове.
+     * Отклонённый сервером снимок ждёт паузу [retryDelay]; изменение статусов
+     * или новый токен её снимают.
      */
     suspend fun reportIfNeeded(context: Context) = withContext(Dispatchers.IO) {
         val app = context.applicationContext
-        if (DeviceTokenStore.get(app) == null) return@withContext
+        val token = DeviceTokenStore.get(app) ?: return@withContext
         try {
             val snapshot = collect(app)
             // The battery fields are nulled so that charge changes don't alter the hash; the
@@ -158,14 +208,23 @@
             )
             if (!sendFull && !sendBattery) return@withContext
 
+            // The token is part of the key, so a refusal of the old token doesn't hold back a
+            // new one. The charge is not, so it can't cut the pause short.
+            val rejectKey = 31 * hash + token.hashCode()
+            val rejection = lastRejection(prefs)
+            if (!retryAllowed(rejectKey, rejection, now)) return@withContext
+
             // The client is initialised before `apiService` is used.
             RetrofitClient.init(app)
             if (RetrofitClient.apiService.reportDeviceStatus(snapshot).isSuccessful) {
-                // The stamps are written only on success, so a failed send is retried on the next
-                // call. The hash and send time are updated even when only the battery triggered
-                // the send.
+                // The stamps are written only on success, so a failed send stays due. The hash
+                // and send time are updated even when only the battery triggered the send.
                 prefs.edit().putInt(KEY_HASH, hash).putLong(KEY_SENT_AT, now)
-                    .rememberBattery(battery, now).apply()
+                    .rememberBattery(battery, now).rememberRejection(null).apply()
+            } else {
+                // The server answered with an error: the same snapshot waits before the next try.
+                prefs.edit()
+                    .rememberRejection(nextRejection(rejectKey, rejection, now)).apply()
             }
         } catch (e: Exception) {
             // Errors are only logged; the preferences stay unchanged.
@@ -196,6 +255,29 @@
         putLong(KEY_BATTERY_AT, at)
     }
 
+    private fun SharedPreferences.Editor.rememberRejection(rejection: Rejection?) = apply {
+        // Null means the server accepted a snapshot, so the run of refusals is over.
+        if (rejection == null) {
+            remove(KEY_REJECT_KEY)
+            remove(KEY_REJECT_COUNT)
+            remove(KEY_REJECT_AT)
+            return@apply
+        }
+        putInt(KEY_REJECT_KEY, rejection.key)
+        putInt(KEY_REJECT_COUNT, rejection.count)
+        putLong(KEY_REJECT_AT, rejection.at)
+    }
+
+    private fun lastRejection(prefs: SharedPreferences): Rejection? {
+        // Any Int is a valid key, so only its presence marks a stored refusal.
+        if (!prefs.contains(KEY_REJECT_KEY)) return null
+        return Rejection(
+            key = prefs.getInt(KEY_REJECT_KEY, 0),
+            count = prefs.getInt(KEY_REJECT_COUNT, 0),
+            at = prefs.getLong(KEY_REJECT_AT, 0L),
+        )
+    }
+
     private fun lastBattery(prefs: SharedPreferences): BatteryInfo? {
         // The presence of the level key marks a stored battery, so the default 0 below is never
         // used.
